The learning leaderboard shows the signed-in user's own rank in a row above the list, but nothing connects that row to the list. A user ranked 25th has to scroll and read names to find their entry, and nothing sets it apart from its neighbours. We want the user's own entry to stand out in the list, and a tap on the own-rank row to bring it into view with the people just ahead of them still showing. When the user is not on the list, nothing is marked and a tap does nothing.

The screen holds two pieces of the same answer. The response carries a learning list, which goes straight into the adapter through setNewData, and a separate RankingBean from getMyLearning, which fills the own-rank row. Once both are in place the code never relates one to the other. The fragment knows who the user is and knows every entry on the board, yet leaves the user to match them by eye.

That matters because a leaderboard is mostly about the neighbourhood: who is just ahead and by how much. The own-rank row gives a number, or a medal for ranks 1 to 3, and that number is only useful next to the entries around it. So I want two small things that serve one purpose: a mark on the user's entry, and a way to get to it from the row that already represents the user.

Both need the same fact, namely the index of the user's entry in the adapter's data. I keep it in a field, myPosition, with RecyclerView.NO_POSITION standing for "nothing loaded" or "not on the list". It is worked out right after the list is swapped in and the user's bean is read, so it always belongs to the data the adapter holds at that moment. If loadLearning runs again and the user has dropped off the board, the same assignment clears the old index.

Taking ranking minus one as the index is tempting, but it assumes the list starts at rank 1, has no gaps and gives tied users different numbers. None of that is promised here. Searching the entries costs one pass over a list already in memory and rests on no such assumption. I read the entries back from the adapter instead of from the response, because those are what the positions on screen refer to.

For the match I compare the rank and the nickname together. Rank alone could pick a stranger if two people share a place, and nickname alone could pick a namesake elsewhere on the board. Objects.equals keeps the comparison safe when a nickname is null. Two tied users with the same nickname would still resolve to the first of them, which I accept, since the bean offers no identifier that I can rely on from here. If the server shortens nicknames in the list but not in the user's own bean, no match would be found; that is worth checking against a real response.

For the mark I could teach RankingLearnNewAdapter about the current user, but that spreads the knowledge over another class and probably its item layout too. An item decoration keeps it in this fragment. I draw in onDrawOver and not in onDraw, because the item views probably have backgrounds of their own and would hide anything painted beneath them. The colour is a translucent orange with alpha 0x1F out of 0xFF, roughly twelve percent, so the text under it stays readable.

The decoration asks the layout manager for the view at myPosition and paints over its bounds. When the entry is scrolled off and has no view, findViewByPosition returns null and nothing is drawn. Because the lookup happens on every draw, the tint follows the entry while the list scrolls and never sticks to a recycled row. The index is set in the same callback that replaces the data, so the drawing that follows the new layout already uses the right one.

For the jump I need the LinearLayoutManager itself, which today is created inline in the setLayoutManager call and then forgotten. Holding it in a field gives me scrollToPositionWithOffset, which places a chosen row at the top edge. A plain scrollToPosition only guarantees that the row becomes visible somewhere, often at the very bottom, or does not move at all when it is already fully in view. I prefer an immediate jump to a smooth scroll, because a long animation past dozens of rows tells the user nothing.

The row I put at the top is two places before the user's own, so the people just ahead stay visible. Near the start of the list that subtraction goes negative, so it is clamped to zero. Near the end the layout manager fills the viewport and does not leave a gap, so the user's entry simply sits lower than third. I also stop any fling in progress first; otherwise the list could keep coasting away from the place it has just been sent to.

Take a user ranked 25 whose entry is at index 24. Under the present lines the list is filled and stays at the top, and tapping the number above it has no effect. Under the new lines myPosition becomes 24, a tap puts index 22 at the top edge, and the user's entry appears tinted two rows below it, provided enough entries follow to fill the screen. For a user ranked 2 at index 1, the target is the larger of minus 1 and 0, so a tap returns the list to its beginning.

Now take a user ranked 180 when the list holds 100 entries. The search finds nothing, myPosition is NO_POSITION, the decoration returns before drawing, and the tap handler returns before scrolling. I considered jumping to the last entry in that case, but it would suggest that the user is there. The same path covers a tap made before the first response arrives, and a tap after a failed request, since failures leave the index as it was.

The tap target is made of the pieces of the own-rank row that the binding already gives names to: the medal, the number, the avatar, the nickname and the testing value. They share one listener. The medal and the number replace each other depending on the rank, so both need it. I attach the listener once when the view is created and let the handler check the index, which spares the response callback from adding and withdrawing listeners. I also reset the index in onViewCreated, because a recreated view starts with a fresh adapter and an old index would point into data that is no longer there.

The public surface stays compatible. RankingActivity still obtains the fragment through newInstance, and StudyJobsTest still reads its first bean from the public adapter field, whose data I neither reorder nor wrap. Two assumptions about code elsewhere need a check on a device: that the adapter adds no header view, since a header would shift positions by one, and that the list scrolls by itself and is not stretched to full height inside another scrolling container.

A test should pin down the index before anything else: a user in the middle of the list, one at the very top, one absent, and two entries with the same rank but different nicknames where the second is the user. After that, with a list long enough to scroll, a tap on the nickname should leave the user's entry laid out on screen, and a tap for an absent user should leave the first visible position where it was. The exact tint deserves no assertion; whether an entry gets one follows from the index.

@@ -4,16 +4,20 @@
  * EventBus events and leave the screen, then creates the RankingModel and starts loadLearning.
  * loadLearning asks the model for a LearningBean. On a code-1 response it swaps in the list, fills
  * the own-rank row, and enables the rules link with the server rule; failures change nothing on
- * screen.
+ * screen. The user's own entry in the list is tinted, and tapping the own-rank row jumps to that
+ * entry; a user who is not on the list gets neither.
  */
 package com.cybevel.cloudinstitute.ui.fragment;
 
 import android.app.Activity;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.volley.VolleyError;
 import com.cybevel.cloudinstitute.R;
@@ -33,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -50,6 +55,20 @@
      */
     public List<RankingBean> rankingList = new ArrayList<>();
     public RankingModel model;
+    /**
+     * Translucent orange drawn over the signed-in user's own entry in the list.
+     */
+    private static final int MY_ROW_TINT = 0x1FFF9800;
+    /**
+     * How many entries stay in view above the user's own one after a jump to it.
+     */
+    private static final int ROWS_ABOVE_MINE = 2;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Index of the signed-in user's entry in the adapter data, or NO_POSITION while nothing is
+     * loaded or when the user is not on the list.
+     */
+    private int myPosition = RecyclerView.NO_POSITION;
 
     public static RankingLearnNewFragment newInstance() {
         Bundle args = new Bundle();
@@ -73,8 +92,25 @@
         // The adapter must exist before loadLearning runs, because the response callback writes
         // straight into it.
         adapter = new RankingLearnNewAdapter(rankingList);
-        mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        // A recreated view starts with a fresh adapter, so an index from earlier data is void.
+        myPosition = RecyclerView.NO_POSITION;
+        layoutManager = new LinearLayoutManager(mContext);
+        mBinding.recyclerView.setLayoutManager(layoutManager);
+        mBinding.recyclerView.addItemDecoration(new MyRowDecoration());
         mBinding.recyclerView.setAdapter(adapter);
+        // Every part of the own-rank row leads to the user's entry in the list. The medal and the
+        // number replace each other depending on the rank, so both get the listener.
+        View.OnClickListener myRowListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollToMyRow();
+            }
+        };
+        mBinding.ivRankIcon.setOnClickListener(myRowListener);
+        mBinding.tvRanking.setOnClickListener(myRowListener);
+        mBinding.ivAvatar.setOnClickListener(myRowListener);
+        mBinding.tvNickname.setOnClickListener(myRowListener);
+        mBinding.tvTesting.setOnClickListener(myRowListener);
         // The click logs an analytics event, posts WebViewCloseEvent, then posts a MainIndexEvent
         // with index 2, and finally triggers the host's back press; the cast assumes mContext is
         // an Activity.
@@ -104,6 +140,60 @@
         super.onDestroyView();
     }
 
+    /**
+     * Looks up the signed-in user's entry in the adapter data. Rank and nickname must both match,
+     * because tied users may share a rank and different users may share a nickname.
+     */
+    private int findMyPosition(RankingBean myLearning) {
+        int myRanking = myLearning.getRanking();
+        List<RankingBean> entries = adapter.getData();
+        for (int i = 0; i < entries.size(); i++) {
+            RankingBean entry = entries.get(i);
+            if (entry.getRanking() == myRanking
+                    && Objects.equals(entry.getNickname(), myLearning.getNickname())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Jumps to the user's entry, keeping the entries just ahead of it in view. Does nothing when
+     * the user is not on the list.
+     */
+    private void scrollToMyRow() {
+        if (myPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // A fling still in progress would carry the list away from the target again.
+        mBinding.recyclerView.stopScroll();
+        layoutManager.scrollToPositionWithOffset(Math.max(myPosition - ROWS_ABOVE_MINE, 0), 0);
+    }
+
+    /**
+     * Tints the user's entry. It draws over the item views, so their own backgrounds cannot hide
+     * the tint.
+     */
+    private class MyRowDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+
+        MyRowDecoration() {
+            paint.setColor(MY_ROW_TINT);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (myPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Null while the entry is scrolled out of view.
+            View row = layoutManager.findViewByPosition(myPosition);
+            if (row != null) {
+                canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), paint);
+            }
+        }
+    }
+
     public final void loadLearning() {
         // The request is labelled with this fragment's HTTPTAG() value.
         String tag = HTTPTAG();
@@ -115,6 +205,8 @@
                 if (learningBean != null && learningBean.getCode() == 1) {
                     adapter.setNewData(learningBean.getLearningList());
                     RankingBean myLearning = learningBean.getMyLearning();
+                    // Searched after setNewData, so the index belongs to the list now shown.
+                    myPosition = findMyPosition(myLearning);
                     // Ranks 1 to 3 show a medal image and hide the number; for example ranking 2
                     // loads learning_list_icon_two. Any other rank, say 7, makes the icon
                     // INVISIBLE (keeping its space) and shows the text "7".
